When the dynamic template config is not available, callers of the loader receive only null. That one answer covers several different situations: nobody has tried to load it yet, no Context was at hand, the asset could not be opened or read, or its text was not valid JSON. Some of these may clear up on a later call and others point to a broken package, so callers need to tell them apart. Let callers ask the loader where loading stands, without the question itself starting a load. What the existing calls return must not change.

The loader has a single way of saying that something went wrong: it hands back null. The header comment puts it plainly, since a missing Context and a text that does not parse both end in a null result and a retry on the next call. For a caller who only wants the object that is enough. For a caller who has to decide what to do about its absence, it is too little.

Three separate paths lead to that null. If the SDK config is missing or holds no Context, the method returns null before it opens anything, and it prints nothing either. If opening or reading throws, the exception is printed and whatever was gathered so far still goes to the parser. If the parser rejects the text, that exception is printed as well and the still empty cached field is returned. The method knows the cause at each of these points and then drops it.

The causes call for different reactions. A missing Context is probably a matter of timing, and a later call can succeed once the SDK has been set up. A read failure or a malformed text probably means the packaged asset is absent or damaged, and repeating the call is unlikely to help. Stack traces cover the last two for a person reading the log, but code cannot act on them, and the first leaves no trace at all.

I want a small public enum on the loader and an instance method that returns one of its values. Five values cover the ground: not loaded, no Context, read failed, parse failed and loaded. Throwing exceptions from the load method would also carry the cause, but existing callers expect null and would start to fail. TemplateConfig, for one, fills a static constant from getConfig, so an exception there would break the initialisation of that class. A separate query leaves those calls as they are.

The part that needs most care is concurrency. The cached object is static and can be set by any thread, so two loads may overlap, with one failing and the other succeeding. If every path simply wrote its result to one status field, a slow failure could overwrite a success, and the loader would report a failure while holding a good object. So I do not store the loaded state at all. The query looks at the cached field first and answers loaded whenever it is set; only otherwise does it consult the remembered reason.

That remembered reason is a second static field, volatile for the same purpose as its neighbour, starting at the not loaded value. It has meaning only while the cached object is null, and its comment should say so. Static is the right scope, because the object it explains is static too. No lock is needed: the reason is one reference write, and a caller who gets null and then asks sees its own failure, a later failure from another thread, or loaded if another thread has succeeded in between. Each of those is a true account of the loader at that moment.

Read failures have a subtlety. The catch block does not leave the method, so a failed open leads on to parsing an empty builder, which raises JSONException in turn. If the parse handler always recorded a parse failure, a missing asset would be reported as bad JSON, which is exactly the confusion I want to remove. A local flag set in the read handler lets the parse handler pick the earlier cause when there was one.

The reverse case matters too. Reading may throw after enough text has been gathered to parse, and today the resulting object is cached and returned. I keep that, and the state is then loaded, because an object really is available. The flag therefore counts only when parsing fails as well. The comment in the read handler says that a failure is only logged, which stops being true, so it has to be reworded along with this. An IOException from closing the reader does not touch the flag, since it says nothing about the text.

Take a first call made while AdSdkContext returns a null config. Under the present lines loadConfig returns null and that is all anyone learns. With the new state it still returns null, and the query answers NO_CONTEXT. Before that call the answer is NOT_LOADED, and asking does not open the asset, so a caller can check cheaply at any time.

Now take an asset whose whole text is {"a": with nothing after the colon. The JSONObject constructor throws JSONException, the stack trace is printed and null comes back, both now and afterwards; the query then gives PARSE_FAILED. If the open call itself throws FileNotFoundException, the builder stays empty, two traces are printed and null is returned as before, but the answer is READ_FAILED. If the text is {"a":1}, the object is cached and the answer is LOADED.

One limit is worth knowing. The state describes the loader, not copies that others took earlier. Since TemplateConfig keeps its value in a final constant, a null captured there stays null even if a later load succeeds and the loader reports LOADED. Curing that belongs in that class, and I leave it alone here.

Tests should pin one case per value: the query before any load, a missing Context, an open that throws, a malformed text and a valid one. They should also check that a failure followed by a successful retry ends in the loaded state, that a read error after a complete object still counts as loaded, and that the query on its own never opens the asset. Both fields are static, so each test has to reset them or run in a fresh class loader.

@@ -4,6 +4,7 @@
  * loadConfig both return the cached object when it is present. Otherwise they read the asset
  * through the Context held by the SDK config, join its lines and parse them. If no Context is
  * available or the joined text does not parse, the result is null and the next call tries again.
+ * getLoadState tells these cases apart without starting a load.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -27,10 +28,31 @@
  */
 public class DynamicConfigLoader {
     /**
+     * 配置加载状态。
+     */
+    public enum LoadState {
+        /** No load attempt has finished yet. */
+        NOT_LOADED,
+        /** There was no SDK config, or it held no Context, so the asset was not opened. */
+        NO_CONTEXT,
+        /** Opening or reading the asset failed, and the text read until then did not parse. */
+        READ_FAILED,
+        /** The asset was read to its end, but the joined text did not parse. */
+        PARSE_FAILED,
+        /** A parsed config is cached and will be returned to every caller. */
+        LOADED
+    }
+
+    /**
      * Static and volatile, so an object parsed by one thread is seen by the others; it is assigned
      * only after a successful parse.
      */
     private static volatile JSONObject cachedConfig;
+    /**
+     * Why cachedConfig is still null. It has no meaning once cachedConfig is set, so a slow load
+     * that fails after another one succeeded cannot hide the success.
+     */
+    private static volatile LoadState absentState = LoadState.NOT_LOADED;
     private static volatile DynamicConfigLoader instance;
 
     public static DynamicConfigLoader getInstance() {
@@ -65,11 +87,13 @@
         AdSdkConfig config = AdSdkContext.getInstance().getConfig();
         Context context = config != null ? config.getContext() : null;
         if (context == null) {
+            absentState = LoadState.NO_CONTEXT;
             return null;
         }
         AssetManager asset = context.getAssets();
         StringBuilder sb = new StringBuilder();
         BufferedReader buf = null;
+        boolean readFailed = false;
         try {
             // Lines are appended without separators, so the newlines in the asset are dropped
             // before parsing.
@@ -79,8 +103,10 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            // A failure while opening or reading is only logged; whatever text was appended before
-            // it is still parsed below.
+            // A failure while opening or reading is logged and remembered; whatever text was
+            // appended before it is still parsed below, and the failure counts only if that
+            // parse fails too.
+            readFailed = true;
             e.printStackTrace();
         } finally {
             if (buf != null) {
@@ -95,11 +121,27 @@
             // An empty buffer raises JSONException, which leaves cachedConfig null.
             cachedConfig = new JSONObject(sb.toString());
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            // After a failed read the parse error is only a consequence, so the read is named.
+            absentState = readFailed ? LoadState.READ_FAILED : LoadState.PARSE_FAILED;
             e.printStackTrace();
         }
         return cachedConfig;
     }
 
+    /**
+     * 返回当前加载状态，不会触发加载。
+     *
+     * While no config is cached, this is the outcome of the load attempt that failed last, or
+     * NOT_LOADED if none has finished. A later successful load turns it into LOADED for good.
+     */
+    public LoadState getLoadState() {
+        // cachedConfig is checked first because it alone decides whether a config is available.
+        if (cachedConfig != null) {
+            return LoadState.LOADED;
+        }
+        return absentState;
+    }
+
     private DynamicConfigLoader() {
     }
 }
